The online show list always asks the server for 30 rows at a time, both on pull refresh and when loading more. A screen that shows the list in a small space, or wants fuller pages, has no way to ask for anything else. Let whoever creates the fragment choose how many rows each request fetches, and let other code read the number in force. Refresh and load-more must agree on it, and it should survive the fragment being recreated. Reject a number below one. A fragment created the way it is today must keep asking for 30.

Both request paths fix the page size as a literal. The load-more path calls setPageSize(30) right after setPageNum(pageNum), and the refresh path does the same with pageNum freshly put back to 1. No field, argument or parameter feeds that number, so a host that wants shorter or longer pages has nothing to set. The need is small, but it sits at the centre of what this fragment does, which is paging through shows.

The number is not independent in the two places. A page number only means something together with the size it is counted in. The refresh subscriber replaces the adapter's data and calls incrementPage, and the load-more subscriber appends and calls incrementPage, so the second request carries on from where the first one stopped. If one path used a new size and the other still used 30, the list would silently skip or repeat rows. So whatever I add has to be one source that both paths read.

Concretely, today a refresh sends page 1 with size 30, and the next load-more sends page 2 with size 30, which is rows 31 to 60 if the server counts pages from 1, as it probably does. With a chosen size of 10, the refresh sends page 1 with size 10 and the next load-more sends page 2 with size 10, so rows 11 to 20. Had I converted only the refresh, that second request would ask for page 2 of 30, and rows 11 to 30 would never appear.

The simplest-looking option is a public pageSize field next to pageNum, since the fields in this class are public already. I don't like it for two reasons. A field can be changed halfway through paging, which produces exactly the skipped rows above. It is also lost when the framework recreates the fragment, because recreation goes through the no-argument constructor and would quietly bring back 30. A constructor parameter has the same second problem.

Fragment arguments fit better. The framework saves them and hands them back after recreation, so the chosen size lasts as long as the fragment does. I will add a static newInstance that takes the size, puts it in a Bundle and calls setArguments. Bundle is already in use in this class, so no import is needed. The no-argument constructor stays available, which matters because SquareFragment creates the fragment with new ShowLiveFragment() and looks it up by class.

For reading, I will follow the shape the class already has in adapterOf and incrementPage: a static method taking the fragment. pageSizeOf returns the stored size, or the default when there are no arguments or they carry no size. Both request paths call it with this, and outside code can call it too. I read the arguments at request time instead of copying them into a field during set-up, because then it does not matter whether the base class triggers its first refresh before or after set-up.

The default becomes a named constant, DEFAULT_PAGE_SIZE, still 30. For a plain new ShowLiveFragment(), getArguments() returns null, pageSizeOf returns 30, and the requests carry the same page number and size as now. A fragment given other arguments by some host also gets 30, because getInt falls back to the default for a missing key. No existing caller sees a difference.

A size of zero or less cannot describe a page, so newInstance throws IllegalArgumentException with the offending value in the message. Quietly falling back to 30 would hide a caller's mistake behind a list that looks fine. I put no upper bound on it: the server may well have its own limit, but nothing here tells me what it is, and a guessed cap would be worse than none. Whoever picks a large size has to check that the server honours it, since a server that trims pages could upset the paging.

One thing still has to be checked outside this class: whether the subscribers or the base class detect the end of the list by comparing a result's length with 30. If they do, a size of 10 would make every page look like the last one, and they should compare against pageSizeOf(fragment) instead. That is another reason to make the accessor public. Fragments on the default are unaffected either way.

The class comment says both requests ask for 30 rows, which will only be true by default, so it has to mention the choice. A test should pin down that a plainly constructed fragment reports 30, that newInstance(10) reports 10, that newInstance(1) is accepted while newInstance(0) throws, and that a refresh followed by a load-more sends the same size in both requests. A recreation test that keeps the size at 10 would cover the reason for choosing arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged vertical list of online shows for the user's company. A pull refresh restarts at
  * page 1, and a load-more requests the page held in pageNum; both ask CloudApi.fetchOnLineShows
- * for 30 rows per request. Results go to ShowLiveRefreshSubscriber or ShowLiveLoadMoreSubscriber,
+ * for the same number of rows, 30 unless the fragment was created through newInstance with another
+ * page size. Results go to ShowLiveRefreshSubscriber or ShowLiveLoadMoreSubscriber,
  * which receive this fragment, and each subscriber is registered with addDisposable. This class
  * resets pageNum but never advances it, leaving that to callers of incrementPage. Tapping a row
  * opens LookLiveActivity with that row's data, and a CopyLiveLinkClickListener built with this
@@ -43,6 +44,13 @@
  */
 public class ShowLiveFragment extends AbstractLoadMoreFragment implements DataListener {
 
+    /**
+     * Rows asked for per request when the fragment is created without a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     public String mTag = "ShowLiveFragment";
     public RecyclerView recyclerView;
     public ShowLiveAdapter adapter;
@@ -51,6 +59,34 @@
      * Next page to request; it starts at 1, and refresh puts it back to 1.
      */
     public int pageNum = 1;
+
+    /**
+     * Creates a fragment that asks for the given number of rows per request. The size is kept in
+     * the fragment arguments, so it is still there after the fragment is recreated.
+     *
+     * @param pageSize rows per request, at least 1
+     */
+    public static ShowLiveFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        ShowLiveFragment fragment = new ShowLiveFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Rows the fragment asks for per request; DEFAULT_PAGE_SIZE if none was chosen.
+     */
+    public static int pageSizeOf(ShowLiveFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * Static accessor that lets code outside the class reach the list adapter.
@@ -116,7 +152,9 @@
         // pageNum is read here but not changed, so two loadMore calls without incrementPage in
         // between ask for the same page.
         onLineShowReq.setPageNum(pageNum);
-        onLineShowReq.setPageSize(30);
+        // pageNum counts pages of this size, so refresh has to use the same one; otherwise rows
+        // would be skipped or repeated.
+        onLineShowReq.setPageSize(pageSizeOf(this));
         onLineShowReq.setCompanyId(SpHelper.getUserInfo().getCompanyId());
 
 
@@ -143,7 +181,7 @@
         OnLineShowReq onLineShowReq = new OnLineShowReq();
 
         onLineShowReq.setPageNum(pageNum);
-        onLineShowReq.setPageSize(30);
+        onLineShowReq.setPageSize(pageSizeOf(this));
         onLineShowReq.setCompanyId(SpHelper.getUserInfo().getCompanyId());
 
 
